The visit plan model keeps its on-site progress as separate flags: arrived, stocked, left, has image. Today every one of them is set on its own, so a caller can record a leave without an arrival, or a has-image flag with no URL behind it. The check position, coordinates and check date are also stored one by one, with no range check. I want the model to own the check-in workflow. Arrival, stocking, leaving and attaching an image should each be a single step that refuses out-of-order or invalid input. The model should also report which stage a visit is in, so screens stop reading the raw flags themselves.

Right now this class is a plain bean. Every field except isEdit has a getter and a setter that store the value as given. Nothing ties related fields together. arrive_checked, has_stocked and leave_checked are three independent booleans, and has_img and img_url are two independent fields. The only derived members are getLocationAddress and getCheckAddress, which join three text fields into one string. The header comment says as much, and it has to change once the class does more.

The weakness follows from that. A check-in is one real event, but writing it means seven setter calls: check_province, check_city, check_address, check_lat, check_lon and check_date, plus setArrive_checked. A caller that forgets one ends up with a half-recorded arrival. The setters also accept a latitude of 200 or NaN without complaint. The getCheck_lat comment already admits that an unset coordinate reads as 0.0. Nothing stops a bad coordinate from being stored either.

The flags can also disagree with each other. A fresh model followed by setLeave_checked(true) has leave_checked true and arrive_checked false, which is a departure from a place never reached. The list adapter enables the leave button from !getLeave_checked() alone, so it would offer a leave on a visit that has no arrival. The image flag has the same gap. The list adapter branches on getHas_img(), while the submit path tests getImg_url() for null and length. Those two readings can disagree when only one of the fields was set.

I keep every existing getter and setter exactly as it is. The generated DAO binds and reads these fields through them, the parser probably fills a new model field by field, and data from the server may arrive in any combination of flags. So the setters must keep storing whatever they are given. The workflow lives in new methods next to them. A caller that records a step goes through those methods, and loading code keeps using the setters.

For the arrival I add checkArrive, taking province, city, address, latitude, longitude and date. It stores them all and sets arrive_checked in one call. It first checks that no arrival is recorded yet and throws IllegalStateException if one is. It then rejects a latitude outside -90 to 90, a longitude outside -180 to 180, NaN in either, and a date that is not positive, each with IllegalArgumentException. All checks run before any field is written, so a rejected call leaves the model untouched.

The NaN test needs its own Double.isNaN call, because a NaN compares false against both bounds. Province, city and address may be null, since getCheckAddress already skips null parts. I leave has_checked alone. Its relation to the arrive and leave flags is not pinned down in this class, and VisitPlanActivity reads it for its own purpose.

For leaving I add checkLeave. It requires a recorded arrival and no earlier leave, throws IllegalStateException otherwise, and then sets leave_checked. It does not touch check_date or the position, so the adapter keeps showing the arrival time it shows today.

markStocked follows the same pattern. It requires an arrival, no leave yet and no earlier stock record, then sets has_stocked. Each step also gets a matching query: canCheckArrive, canCheckLeave and canMarkStocked. A screen can enable its buttons from the same rule the step enforces, rather than rebuilding the rule from raw flags.

For images, attachImage stores the URL and sets has_img together. It refuses a null URL or one made only of whitespace, and stores the URL as given, without trimming. clearImage sets img_url to null and has_img to false. hasImageUrl returns true only when has_img is set and a URL with content is stored. That joins the adapter's reading and the submit path's reading into one answer, even for data loaded through the setters.

The stage is a nested enum VisitStage with PLANNED, ARRIVED, STOCKED and LEFT, and getVisitStage derives it from the flags. Because the flags can still be set out of order through the setters, the method reads them by priority: leave first, then stocked, then arrive, else PLANNED. The setter-only example above, with leave set on a fresh model, therefore reads as LEFT rather than failing. Stocking is optional before leaving, and the enum comment says so rather than implying every stage is passed.

I considered a single stage field in place of the three booleans. That would change the stored columns, which the DAO binds by position and saved data rests on, so it is out. Deriving the stage keeps storage as it is.

Serialization is not affected. The nested enum adds no instance field, and serialVersionUID stays 1L, so existing serialized models still read back.

A worked example: on a fresh model, checkArrive("P", null, "A", 31.2, 121.5, 1000L) leaves getCheckAddress returning "PA", getCheck_date returning 1000, and getVisitStage returning ARRIVED. canCheckLeave becomes true. After markStocked the stage is STOCKED, and after checkLeave it is LEFT. A second checkArrive on that model now throws IllegalStateException. Before this change the only way to get there was the setters, and a second arrival would silently overwrite the first position.

A second example: checkArrive with latitude 91 throws IllegalArgumentException. getCheck_lat still returns 0.0 and getArrive_checked still returns false. Under the present lines, setCheck_lat(91) simply stores 91. Similarly, checkLeave on a fresh model throws, while setLeave_checked(true) still works as before.

Tests should pin down several things. Each step must refuse out-of-order calls, and a rejected checkArrive must change nothing, including for a NaN latitude, a NaN longitude and a date of zero. The boundary values -90, 90, -180 and 180 must be accepted. attachImage must reject "  " and null, and hasImageUrl must be false when only one of has_img and img_url is set. getVisitStage must read setter-made combinations by priority. A round trip through the setters must behave exactly as before. The header comment and the getCheck_lat comment need updating so they describe the new methods and where validation happens.

@@ -2,9 +2,12 @@
  * Serializable bean that describes one visit plan entry. It holds identifiers, a planned location
  * given by name, province, city and address, and a checked position with its own province, city,
  * address and coordinates. It also holds several status flags, an image URL and a remark. Every
- * field except isEdit is read and written only through getters and setters. getLocationAddress and
- * getCheckAddress are the only members that derive anything, each joining three text fields into
- * one string.
+ * field except isEdit has a plain getter and setter that store values as given, without checks.
+ * On top of those, the check-in workflow methods (checkArrive, checkLeave, markStocked, attachImage
+ * and clearImage) change related fields together and refuse steps that are out of order or carry
+ * invalid values; a refused step changes nothing. getVisitStage derives the current stage from the
+ * arrive, stocked and leave flags. getLocationAddress and getCheckAddress each join three text
+ * fields into one string.
  */
 package com.ralbera.storewalker.db.model;
 
@@ -49,6 +52,21 @@
 
 	// 是否继续编辑该model
 	public boolean isEdit = false;
+
+	/**
+	 * Stage of the on-site visit, derived from the arrive, stocked and leave flags by
+	 * getVisitStage. Stocking is optional: a visit may go from ARRIVED straight to LEFT.
+	 */
+	public enum VisitStage {
+		/** No arrival check-in recorded. */
+		PLANNED,
+		/** Arrival recorded, no stock and no leave recorded. */
+		ARRIVED,
+		/** Stock recorded, no leave recorded. */
+		STOCKED,
+		/** Leave check-out recorded. */
+		LEFT
+	}
 
 	public VisitPlanModel() {
 	}
@@ -247,7 +265,8 @@
 	}
 
 	/**
-	 * An unset coordinate reads as 0.0, which cannot be told apart from a real zero.
+	 * An unset coordinate reads as 0.0, which cannot be told apart from a real zero. The plain
+	 * setter stores any value; checkArrive accepts only latitudes from -90 to 90.
 	 */
 	public double getCheck_lat() {
 		return check_lat;
@@ -281,6 +300,35 @@
 		this.img_url = img_url;
 	}
 
+	/**
+	 * Stores url as the image URL and sets has_img, so the two cannot disagree. The url must
+	 * contain at least one non-whitespace character, otherwise IllegalArgumentException is thrown
+	 * and nothing changes. The url is stored as given, not trimmed.
+	 */
+	public void attachImage(String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("image url must not be empty");
+		}
+		this.img_url = url;
+		this.has_img = true;
+	}
+
+	/**
+	 * Drops the image URL and clears has_img.
+	 */
+	public void clearImage() {
+		this.img_url = null;
+		this.has_img = false;
+	}
+
+	/**
+	 * True only when has_img is set and a non-empty image URL is stored. Data written through the
+	 * plain setters may have one without the other; this method requires both.
+	 */
+	public boolean hasImageUrl() {
+		return has_img && img_url != null && img_url.length() > 0;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -297,6 +345,37 @@
 		this.arrive_checked = arrive_checked;
 	}
 
+	/**
+	 * True while no arrival check-in has been recorded.
+	 */
+	public boolean canCheckArrive() {
+		return !arrive_checked;
+	}
+
+	/**
+	 * Records the arrival check-in in one step: the checked province, city, address, coordinates
+	 * and check date are stored together and arrive_checked is set. Province, city and address may
+	 * be null, as getCheckAddress skips null parts. Throws IllegalStateException if an arrival is
+	 * already recorded, and IllegalArgumentException if lat is outside -90 to 90, lon is outside
+	 * -180 to 180, either is NaN, or date is not positive; in those cases nothing changes.
+	 * has_checked is left as it is.
+	 */
+	public void checkArrive(String province, String city, String address,
+			double lat, double lon, long date) {
+		if (!canCheckArrive()) {
+			throw new IllegalStateException("arrival already checked");
+		}
+		requireValidCoordinates(lat, lon);
+		requirePositiveDate(date);
+		this.check_province = province;
+		this.check_city = city;
+		this.check_address = address;
+		this.check_lat = lat;
+		this.check_lon = lon;
+		this.check_date = date;
+		this.arrive_checked = true;
+	}
+
 	public boolean getLeave_checked() {
 		return leave_checked;
 	}
@@ -305,6 +384,28 @@
 		this.leave_checked = leave_checked;
 	}
 
+	/**
+	 * True when an arrival is recorded and no leave is recorded yet.
+	 */
+	public boolean canCheckLeave() {
+		return arrive_checked && !leave_checked;
+	}
+
+	/**
+	 * Records the leave check-out by setting leave_checked. Requires a recorded arrival and no
+	 * earlier leave; otherwise throws IllegalStateException and changes nothing. The check
+	 * position and check date stay those of the arrival.
+	 */
+	public void checkLeave() {
+		if (!arrive_checked) {
+			throw new IllegalStateException("arrival not checked");
+		}
+		if (leave_checked) {
+			throw new IllegalStateException("leave already checked");
+		}
+		this.leave_checked = true;
+	}
+
 	public boolean getHas_stocked() {
 		return has_stocked;
 	}
@@ -313,6 +414,31 @@
 		this.has_stocked = has_stocked;
 	}
 
+	/**
+	 * True when an arrival is recorded and neither stock nor leave is recorded yet.
+	 */
+	public boolean canMarkStocked() {
+		return arrive_checked && !leave_checked && !has_stocked;
+	}
+
+	/**
+	 * Records that stock was taken during the visit by setting has_stocked. Requires a recorded
+	 * arrival, no recorded leave and no earlier stock record; otherwise throws
+	 * IllegalStateException and changes nothing.
+	 */
+	public void markStocked() {
+		if (!arrive_checked) {
+			throw new IllegalStateException("arrival not checked");
+		}
+		if (leave_checked) {
+			throw new IllegalStateException("leave already checked");
+		}
+		if (has_stocked) {
+			throw new IllegalStateException("stock already recorded");
+		}
+		this.has_stocked = true;
+	}
+
 	public boolean getCan_delete() {
 		return can_delete;
 	}
@@ -330,6 +456,24 @@
 
 	public void setVisitFinishedCheckOnId(Long visitFinishedCheckOnId) {
 		this.visitFinishedCheckOnId = visitFinishedCheckOnId;
+	}
+
+	/**
+	 * Derives the visit stage from the flags. As the plain setters may set them in any
+	 * combination, they are read by priority: leave_checked gives LEFT, otherwise has_stocked
+	 * gives STOCKED, otherwise arrive_checked gives ARRIVED, otherwise PLANNED. Never null.
+	 */
+	public VisitStage getVisitStage() {
+		if (leave_checked) {
+			return VisitStage.LEFT;
+		}
+		if (has_stocked) {
+			return VisitStage.STOCKED;
+		}
+		if (arrive_checked) {
+			return VisitStage.ARRIVED;
+		}
+		return VisitStage.PLANNED;
 	}
 	
 	/**
@@ -369,4 +513,26 @@
 		}
 		return checkAddress.toString();
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless lat lies in -90 to 90 and lon in -180 to 180, both
+	 * inclusive. NaN is checked on its own, as it compares false against both bounds.
+	 */
+	private static void requireValidCoordinates(double lat, double lon) {
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + lon);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless date is greater than zero.
+	 */
+	private static void requirePositiveDate(long date) {
+		if (date <= 0) {
+			throw new IllegalArgumentException("check date must be positive: " + date);
+		}
+	}
 }
